The validity line shows only "有效期：start-end". The method already works out how many calendar years the period crosses, but throws that number away. Some screens want an optional "（跨N年）" note on multi-year periods. Existing callers must get exactly the same text as today.

Today formatValidityPeriod parses both times and takes the year of each. It stores the difference in gapYear, then formats both dates and returns "有效期：" + left + "-" + right. gapYear is computed and never read, so the information is already there but never reaches the display. A card offering a multi-year benefit reads the same as a one-month one unless the user compares the two dates.

I want a three-argument formatValidityPeriod that takes a showYears flag. The existing two-argument method delegates to it with false. Then RightsCardAdapter and VacationMixedAdapter, which call the two-argument form, keep getting exactly the same string, and a screen that wants the note opts in. I prefer this to changing the default output, which would silently alter every card. A separate method that recomputes the years would duplicate the parsing, and the existing body already does that work. Keeping the name and adding a parameter keeps the two forms next to each other.

The suffix is appended only when showYears is true and gapYear > 0. A period inside one year, or one where the end year comes before the begin year, gets no suffix instead of "（跨0年）" or a negative number. gapYear counts calendar years crossed, not elapsed years. A period from late December to early January therefore gives 1, so the wording says "跨" (crosses) rather than claiming a full year's length. That wording matches what the number really means. Nothing else in the file needs to change.

Take a begin time in 2023 and an end time in 2025. Today the result is "有效期：" + the two dotted dates. With the new form and showYears true, gapYear is 2025 - 2023 = 2, and the result gets "（跨2年）" at the end. With showYears false, or through the old two-argument call, it is unchanged. For begin and end both in 2024, gapYear is 0 and no suffix appears even with the flag set. A test should pin these three cases, plus the end-year-earlier case giving no suffix.

@@ -73,6 +73,15 @@
     /** 拼接 "有效期：开始日期-结束日期" */
     @NonNull
     static public String formatValidityPeriod(String beginTime, String endTime) {
+        return formatValidityPeriod(beginTime, endTime, false);
+    }
+
+    /**
+     * 拼接 "有效期：开始日期-结束日期"；showYears 为 true 且结束年份晚于开始年份时，
+     * 追加 "（跨N年）"，N 为跨越的自然年数。
+     */
+    @NonNull
+    static public String formatValidityPeriod(String beginTime, String endTime, boolean showYears) {
         long beginMills = com.mellevia.ws.format.DateUtils.parseTimeMillis(beginTime);
         int gapYear = com.mellevia.ws.format.DateUtils.getYear(beginMills);
         long endMills = com.mellevia.ws.format.DateUtils.parseTimeMillis(endTime);
@@ -80,7 +89,11 @@
 
         String left = com.mellevia.ws.format.DateUtils.formatDateDotMillis(beginMills);
         String right = com.mellevia.ws.format.DateUtils.formatDateDotMillis(endMills);
-        return "有效期：" + left + "-" + right;
+        String period = "有效期：" + left + "-" + right;
+        // gapYear counts calendar years crossed, so Dec 31 to Jan 1 already gives 1.
+        if (showYears && gapYear > 0)
+            period += "（跨" + gapYear + "年）";
+        return period;
     }
 
     // ============= 好评标签 =============
